The number of uploads the transfer manager runs at once is fixed at 10 and can only be changed from inside the package, while the file-count limit can already be set through the configuration properties. Integrators who need a gentler or more aggressive upload pace have no way to set it. The concurrent upload limit should be configurable the same way, keeping 10 when nothing valid is given.

Today `mMaxUploadCount` starts at a literal 10. Another way to change it is the protected `setMaxUploadCount`, which code outside the package can reach only from a subclass. The count matters: in `processFiles`, a Waiting file is sent only while `mCurrentUploadCount < mMaxUploadCount`. The constructor already reads `YI13NConfigOptionMaxFileCount` from the properties it receives. Because the upload limit has no matching option, an app that builds the SDK with a `Properties` object cannot tune how many files go out in parallel. That matters on slow or metered links.

I follow the pattern the constructor already uses for the file count. If `config` contains `YI13NConfigOptionMaxUploadCount`, I parse it with `Integer.parseInt` inside a try/catch, and an unparsable value only logs. I considered routing the value through `setMaxUploadCount`, but that setter deliberately has no bounds check, and a configuration value comes from outside and should be validated. I also move the literal 10 into a named default constant next to the field, so the default lives in one place and the fallback reads clearly. The existing setter stays as it is for callers inside the package.

On bad input, the file-count code replaces a value of zero or below with its default afterwards. For uploads, a zero or negative limit would mean `processFiles` never starts an upload. Every Waiting file would then fall through to the disk-full removal branch once the file limit is exceeded, which amounts to data loss rather than throttling. So I only accept values greater than zero, and otherwise log and keep the current value. This runs after `super(...)`, so the field initializer has already set the default before the constructor reads the property. Nothing else in the class needs to change, since `processFiles` already reads the field on every pass.

Examples: with the property set to "3" and five Waiting files on a reachable network, today all five start uploading. With the change, three start, and the other two stay Waiting until `onReceived` frees a slot and a later pass picks them up. With "0" or "-2", today the property is ignored and the limit is 10; it stays 10. With "abc", `parseInt` throws, the error is logged, and the limit remains 10. With no property at all, behaviour is identical to today, so the existing construction in `YI13NImpl` is unaffected.

One interaction is worth testing. A smaller limit means more Waiting files can reach the removal branch when the file count is over `mMaxFileCount`, because that branch runs whenever no slot is free. A test should pin down three cases: a valid value caps the number of `fireUpload` calls per pass, non-positive and non-numeric values leave 10 in place, and a missing key keeps the default.

@@ -65,9 +65,14 @@
     protected int mMaxFileCount;
 
     /**
+     * The default maximum number of uploads in progress at once.
+     */
+    protected static final int DEFAULT_MAX_UPLOAD_COUNT = 10;
+
+    /**
      * The maximum number for the file will upload.
      */
-    protected int mMaxUploadCount = 10;
+    protected int mMaxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
 
     /**
      * The number of uploads currently in progress.
@@ -115,6 +120,21 @@
         // Zero, negative or unset limits fall back to 1500.
         if (mMaxFileCount <= 0) {
             this.mMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+        }
+
+        try {
+            // A missing or unparsable value keeps the default upload limit.
+            if (config.containsKey("YI13NConfigOptionMaxUploadCount")) {
+                int maxUploadCount = Integer.parseInt(mProperties.get("YI13NConfigOptionMaxUploadCount").toString());
+                // Zero or negative limits would stop all uploads, so they are ignored.
+                if (maxUploadCount > 0) {
+                    this.mMaxUploadCount = maxUploadCount;
+                } else {
+                    Logger.e(TAG, "Max upload count must be positive, keeping " + mMaxUploadCount);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Max upload count value not passed in correctly");
         }
 
     }
